When Android recreates the screen while the selling-point dialog is open, for example on rotation, the dialog comes back without the listener it was given. Confirming then closes it and silently discards the edited text. The screen that owns the dialog should be able to receive the confirmed text even after such a recreation, and tell which of its selling-point dialogs the text came from. A listener that has been set must keep working exactly as it does now and take precedence, and a dialog with no one to receive the text should still just close.

The confirmed text has exactly one way out of this dialog: the onDialogClickListener field. The confirm handler calls dismiss(), checks that field, and hands the content of etEditMsg to onClick only if it is not null. The comment inside the check admits the consequence, that without a listener the edit is dropped. For a caller who deliberately sets nothing that is fair, but there is a second way to arrive at a null field, and there nobody has chosen it.

The field is plain instance state. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog instance through the empty constructor and gives it back its arguments, but it knows nothing about a lambda stored in a private field. The restored dialog therefore looks right and accepts typing, yet its listener is null. ExhibitActivity is in this position: it builds the dialog with newInstance, sets a lambda that writes to mModel.setWechatSellPoint, and nothing in that sequence suggests the lambda is set again on a restored dialog, though that still has to be checked.

Take a dialog shown under the tag "wechat" with the text "Fresh stock daily". The user changes it to "Fresh stock weekly", the device rotates, and the user confirms. I expect the framework to bring the typed text back with the view state. Under the present lines dismiss() runs, the null check fails, and "Fresh stock weekly" goes nowhere, with no sign to the user that it did. With the new lines, an activity that implements the host interface gets onSellPointConfirmed("wechat", "Fresh stock weekly") instead.

The remedy has to be something the system itself re-establishes. A lambda cannot go into the arguments bundle in any sensible way, and keeping the old instance alive across the rebuild would also keep alive whatever the lambda captured, typically the destroyed activity. What is reliably there after recreation is the dialog's attachment: its parent fragment, if it has one, and its activity. So I look for the receiver there, through a small nested interface called Host that the owner implements. Because the lookup happens at the moment of confirming, it always finds the current owner and stores no reference that could go stale.

Host is a separate interface rather than a reuse of OnDialogClickListener. A screen may well open this dialog for more than one text, and a bare onClick(String) on the activity would not say which one was confirmed. The fragment tag passed when the dialog is shown survives recreation along with the fragment, so it makes a natural identifier and needs no additional argument in newInstance. It can be null if the dialog was shown without one, and the interface comment says so. A separate type also avoids a screen that happens to implement OnDialogClickListener for its own reasons suddenly receiving calls.

Precedence matters for compatibility. The listener comes first, and the host is consulted only when the listener is null. ExhibitActivity's lambda therefore keeps receiving the same string through the same call, and a screen that both sets a listener and implements Host is called once, not twice. If that screen confirms "Two for one" on a freshly opened dialog, onClick gets it both before and after this change, and the host method stays silent. Only on a restored dialog, where the listener is gone, does the host take over. Such a screen should do the same work in both methods, or rely on the host alone.

Between the two possible hosts, the parent fragment wins over the activity, since a dialog shown from a fragment's child manager belongs to that fragment. If neither implements Host, the lookup returns null and confirming merely closes the dialog, as today. That means ExhibitActivity gains nothing until it implements the interface; this work provides the route, and adopting it there is a follow-up of its own.

The order inside the handler needs a little care. The present code dismisses first and calls the listener afterwards, and I keep that, so a callback that opens another dialog sees the same sequence. The receiver, however, is resolved before dismiss(), because getActivity() and getParentFragment() are only dependable while the dialog is attached. The tag is read at the same point. Once resolved, both routes are presented as an OnDialogClickListener, so the handler needs only a single null check and a single call.

Tests should pin down four cases: a set listener receives the text and the host does not; a dialog recreated with its activity delivers the edited text and its tag to that activity; a parent fragment implementing Host is preferred to an activity that also does; and with neither listener nor host, confirming closes without an exception. The header comment and the remark about a missing listener both describe the old single route, so they have to be brought up to date too.

@@ -2,7 +2,9 @@
  * Small dialog for editing a selling-point text. The current text arrives as the msg argument and
  * fills the input, typing goes through a 40-character limit listener, and the keyboard is kept
  * visible. Confirming closes the dialog and passes the edited text to the listener given to
- * setOnDialogClickListener, if any; cancelling just closes it.
+ * setOnDialogClickListener or, when there is none, to the parent fragment or activity if it
+ * implements Host. Only the Host route still works after the system has recreated the dialog.
+ * Cancelling just closes it.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -26,6 +28,7 @@
 
     GoodsDialogExhibitSellPointBinding mBinding;
 
+    // Belongs to this instance only: a dialog recreated by the system starts without it.
     private OnDialogClickListener onDialogClickListener;
 
     public static SellPointDialog newInstance(String message) {
@@ -58,11 +61,13 @@
         mBinding.tvEditCancel.setOnClickListener(v -> dismiss());
 
         mBinding.tvEditEnsure.setOnClickListener(v -> {
+            // Looked up before dismiss(), while the dialog is still attached to its owner.
+            OnDialogClickListener receiver = findReceiver();
             dismiss();
 
-            if (onDialogClickListener != null) {
-                // With no listener set, confirming only closes the dialog and the edit is dropped.
-                onDialogClickListener.onClick(mBinding.etEditMsg.getText().toString());
+            if (receiver != null) {
+                // With neither a listener nor a host, confirming only closes the dialog.
+                receiver.onClick(mBinding.etEditMsg.getText().toString());
             }
         });
 
@@ -76,6 +81,39 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns whoever should get the confirmed text: the listener if one is set, otherwise the
+     * host, or null if there is neither.
+     */
+    private OnDialogClickListener findReceiver() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+
+        Host host = findHost();
+        if (host == null) {
+            return null;
+        }
+
+        String tag = getTag();
+        return message -> host.onSellPointConfirmed(tag, message);
+    }
+
+    // The parent fragment is the closer owner, so it is preferred to the activity.
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the confirmed text. It takes precedence over a {@link Host}, but is
+     * lost when the system recreates the dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -83,4 +121,13 @@
     public interface OnDialogClickListener {
         void onClick(String message);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed text even after the
+     * dialog has been recreated. Called only when no listener is set.
+     */
+    public interface Host {
+        // tag is the one the dialog was shown with, null if it was shown without one.
+        void onSellPointConfirmed(String tag, String message);
+    }
 }
